ItemMover can already send a conversation-based move: execute has a whole branch that builds an item-operations move clause from a conversation id, with an optional default message filter. Nothing can reach it, though, because the only way to build a mover always sets the conversation mode off and leaves the conversation id empty. Callers who want to move a whole conversation have no way in. Please add a supported way to create a conversation mover from a source folder, conversation id, destination and filter choice. Existing per-item callers must keep working exactly as they do today.

Today ItemMover has one public constructor, taking a context, folderKind, srcFolderId, an itemIds array and dstFolderId. It hard-codes byConversation and withPolicy to false and conversationId to null. The fields are all final and are set only there. execute branches on byConversation twice, once to pick which null check applies and once to pick between the MoveItemsCommand path and the ItemOperationsCommand path. So the second arm of both branches, the MoveClause built from ConversationId.of(conversationId) and FolderRef.of(dstFolderId), is dead code. The comment on byConversation even admits this by saying the constructor sets it to false. The gap is not in execute's logic but in how a mover is built.

What a caller needs is a way to produce an instance with byConversation true, a real conversationId, the srcFolderId and dstFolderId that execute still validates and uses for the Draft/Outbox and sync-key checks, and a choice for withPolicy. Nothing else about execute has to change. Once the fields hold those values, the conversation arm already does the validation, provisioning retry, fallback with buildProperties(true), and status parsing.

The first shape the code suggests is a second public constructor. It would take the context, folderKind, srcFolderId, a String conversationId, dstFolderId and a boolean. Its arity differs from the existing one, so javac would not confuse the two. Even so, two constructors whose fourth parameters are String[] and String, meaning item ids in one and a conversation id in the other, are easy to misread at a call site. I prefer a named static factory, forConversation. It says at the call site which mode is being requested. Both public entry points then delegate to one private constructor that takes every field. That keeps the "set once in the constructor" promise in the class Javadoc true, since every field is still assigned in exactly one constructor body.

Another option is to let callers flip byConversation and set conversationId after construction. That would mean dropping final from fields the class documents as fixed, and it would let a half-configured mover reach execute. A third option is to add a boolean to the existing constructor, but that breaks the one call site in SyncCommandProcessor. It does `new ItemMover(context, folderKind, folderId, itemIds, newFolderId).execute()`, and that line has to compile and behave as it does now. With delegation, the five-argument constructor keeps its exact signature and passes false, null and false for the three mode fields, as it assigns today.

The private constructor takes all eight values in field order: context, folderKind, srcFolderId, itemIds, dstFolderId, byConversation, conversationId, withPolicy. The per-item constructor calls it through `this(...)`. forConversation returns `new ItemMover(...)` with null for itemIds and true for byConversation. The conversation mover has no use for itemIds. execute's conversation arm never reads it, and its null check looks at conversationId instead, so null is the honest value there.

I do not add any validation inside the factory. execute already rejects a missing srcFolderId, conversationId or dstFolderId with an IllegalStateException, and its outer handler turns that into result 0 plus a log entry. Throwing earlier from the factory would give conversation movers a different failure contract from per-item movers, which take nulls at construction and report 0 from execute. Keeping one place for that check keeps the two modes consistent.

Take an example under the present lines. `new ItemMover(ctx, k, "5", new String[]{"5:1", "5:2"}, "7")` builds two MoveItemSpec entries sharing SourceFolder("5") and DestFolder("7"). execute returns 1 or the last item status other than NOT_SET. Under the new lines this call goes through the private constructor with byConversation false, conversationId null and withPolicy false. It therefore takes the same branch with the same inputs and gives the same result.

Now take `ItemMover.forConversation(ctx, k, "5", "abc", "7", true)`, which is impossible today. The mover has byConversation true, conversationId "abc" and withPolicy true. execute passes the conversation null check and runs the folder-type and sync-key checks on "5" and "7". If "7" has not been synchronized, it initializes the folder first. It then builds one MoveClause from ConversationId.of("abc"), FolderRef.of("7") and a MessageFilter over FilterType.defaultFilter(). The result is the integer parsed from statuses[0], or -6 if the statuses array is empty. With withPolicy false the only difference is that the filter passed to the clause is null. With a null conversation id, `forConversation(ctx, k, "5", null, "7", false)` is accepted at construction. execute then throws the IllegalStateException whose message names ConversationId, and returns 0.

A subtlety the comments should keep honest: the conversation clause never carries srcFolderId. Its inline comment already says so. The source folder still matters in conversation mode, because it feeds the Draft/Outbox short-circuit and the assertion that the source folder's initial sync is done. That is why the factory still asks for it. If both folders are Draft or Outbox, a conversation mover returns 1 without contacting the server, just as a per-item mover does.

Several comments become false or incomplete and need mending. The header comment says the constructor fixes the source folder, item ids and destination; it should describe both ways of building a mover. The byConversation comment's remark about "the shown constructor" has to name both entry points. The itemIds comment should note that a conversation mover holds null there. conversationId and withPolicy deserve a line saying they are set only through the factory and read only in conversation mode. The per-item constructor's Javadoc stays accurate. The execute Javadoc says success yields "1 or a status from the server response". That is true, but I will sharpen it to say which status each mode reports: the last non-NOT_SET item status per item, and the first item-operations status per conversation.

One caveat stays as it is and should be documented rather than changed. In conversation mode a non-numeric status makes Integer.parseInt throw NumberFormatException, which none of execute's handlers catch. The inline comment already says this. Exposing the mode makes it reachable for the first time, but changing it would be a separate behaviour decision, so I leave the exception behaviour alone.

Tests should pin down several things. The five-argument constructor still produces a per-item request, so it must still return 0 when itemIds is null. forConversation with a null conversationId must return 0 from execute, not throw from the factory. forConversation with withPolicy false must send a clause whose filter is null, and with true a clause carrying the default filter. A conversation mover must never touch itemIds, so passing through the factory cannot hit a NullPointerException in the item branch.

@@ -1,7 +1,9 @@
 /*
  * Moves mail items from one server folder to another over the sync protocol and reduces the
- * outcome to a single int code. The constructor fixes the source folder, item ids and destination.
- * execute then resolves the account and its folder sync store and validates the inputs. It skips
+ * outcome to a single int code. A mover is built either per item, fixing the source folder, item
+ * ids and destination, or per conversation through forConversation, fixing the source folder,
+ * conversation id, destination and whether a default message filter is sent. execute then
+ * resolves the account and its folder sync store and validates the inputs. It skips
  * the server for moves that stay among Draft/Outbox folders and may initialize the destination
  * folder before sending. It builds either a per-item move request or a conversation-based
  * item-operations request, retries after provisioning demands or other failures, and reads the
@@ -73,19 +75,23 @@
     private final String srcFolderId;
     /**
      * Held by reference, not copied; each entry becomes one move spec in array order, so changes
-     * the caller makes before execute show up in the request.
+     * the caller makes before execute show up in the request. Null for a conversation mover, whose
+     * branch in execute never reads it.
      */
     private final String[] itemIds;
     private final String dstFolderId;
     /**
      * Selects the conversation-based request branch in execute and which null check applies; the
-     * shown constructor sets it to false.
+     * per-item constructor sets it to false and forConversation sets it to true.
      */
     private final boolean byConversation;
+    /**
+     * Set only through forConversation; null for a per-item mover.
+     */
     private final String conversationId;
     /**
      * When true, the conversation move clause carries a default message filter; otherwise the
-     * filter is null.
+     * filter is null. Set only through forConversation and read only in conversation mode.
      */
     private final boolean withPolicy;
 
@@ -96,18 +102,43 @@
      */
     public ItemMover(Context context, final int folderKind, final String srcFolderId,
             final String[] itemIds, final String dstFolderId) {
+        this(context, folderKind, srcFolderId, itemIds, dstFolderId, false, null, false);
+    }
+
+    /**
+     * Builds a conversation mover: itemIds stays null and byConversation is true, so execute sends
+     * a single item-operations move clause for the conversation and requires srcFolderId,
+     * conversationId and dstFolderId to be non-null. Missing values are not rejected here; execute
+     * reports them as 0 like the per-item checks. When withPolicy is true the clause carries the
+     * default message filter; otherwise the filter is null.
+     */
+    public static ItemMover forConversation(Context context, final int folderKind,
+            final String srcFolderId, final String conversationId, final String dstFolderId,
+            final boolean withPolicy) {
+        return new ItemMover(context, folderKind, srcFolderId, null, dstFolderId, true,
+                conversationId, withPolicy);
+    }
+
+    /**
+     * Sets every input once; both public entry points delegate here.
+     */
+    private ItemMover(Context context, final int folderKind, final String srcFolderId,
+            final String[] itemIds, final String dstFolderId, final boolean byConversation,
+            final String conversationId, final boolean withPolicy) {
         this.context = context;
         this.folderKind = folderKind;
         this.srcFolderId = srcFolderId;
         this.itemIds = itemIds;
         this.dstFolderId = dstFolderId;
-        this.byConversation = false;
-        this.conversationId = null;
-        this.withPolicy = false;
+        this.byConversation = byConversation;
+        this.conversationId = conversationId;
+        this.withPolicy = withPolicy;
     }
 
     /**
-     * Runs the move synchronously. On success it returns 1 or a status from the server response. A
+     * Runs the move synchronously. On success it returns 1 or a status from the server response:
+     * the last item status other than NOT_SET for a per-item mover, or the first item-operations
+     * status for a conversation mover. A
      * caught failure returns a negative code (-102 no account, -103 mailbox not ready, -1 to -16
      * and -999 for transport, auth, response and parse errors), an HTTP status for
      * HttpResponseException, or 0 when input validation fails. Failures from junit Assert are
